Uploading photos from the web page gives no feedback. A photo picked in the page or captured through the camera event is sent to the upload service, and nothing appears on screen until the page's selectImage runs or an error toast shows. Video uploads already show a blocking loading dialog. With no dialog, the user may think nothing is happening, pick the same images again or leave the page mid-upload. Image uploads should show the same kind of non-cancelable loading dialog while they run. When several images are picked at once, one dialog should cover the whole batch and close after the last upload finishes.

Images reach the upload service through two private methods, and neither shows any progress. uploadBitmapImage compresses the bitmap from a CameraEntity event to JPEG and uploads it. uploadImagePath uploads a file path, once per item that onActivityResult gets back from the picture selector, and once per path that the view bridge reports with type 1. Both methods go straight to UploadHelper.upload. The only visible result is the later selectImage call or the upload_file_error toast. The video paths create a LoadingDialog, make it non-cancelable, show it, and dismiss it in the callback, so the gap on the image side is plain when the two are compared.

The simple copy would be to give each image upload its own dialog, the way uploadVideo does. That goes wrong when several images are picked. onActivityResult loops over the selection and calls uploadImagePath for each item right away, so three images would stack three dialogs. The first callback to return would close only its own dialog while the others stayed open. I would rather count the image uploads in flight and keep one shared dialog. A new pendingImageUploads field and an imageLoadingDialog field sit next to the other state fields.

Two small helpers hold that logic so both upload methods can share it. beginImageUpload creates and shows the non-cancelable dialog only when the count is zero, then increments the count. finishImageUpload decrements the count, never going below zero. When the count reaches zero it dismisses the dialog if it is showing and drops the reference. Each image method calls beginImageUpload just before UploadHelper.upload. Each callback calls finishImageUpload as its first statement, so the count drops on success, on failure and on a JSONException from a missing "key". If the call sat inside the isOK branch after the try, a failed upload would leave the dialog up for good.

The video flow stays as it is. It closes its own dialog before the cover upload, and folding it into the counter would change when that dialog disappears, which the task does not ask for. The image dialog is created with the same LoadingDialog constructor and setCancelable(false) that uploadVideo already uses, so no new import is needed.

On threading: the existing callbacks already dismiss dialogs and show toasts. That suggests UploadHelper probably delivers them on the main thread, which is also where beginImageUpload runs from onActivityResult, the main-thread EventBus subscriber and, probably, the bridge listener. I therefore keep the counter a plain int. The upload methods stay synchronized as they are.

onDestroy needs one more piece. If the activity is torn down while an image upload is still running, the shown dialog would leak its window. So onDestroy dismisses the dialog if it is showing, clears the reference and resets the count. An upload callback that arrives later then finds the count at zero and a null dialog, and does nothing to the dialog. The existing loadJs and toast behaviour in those callbacks is unchanged. The javadoc on uploadBitmapImage says a failed upload "only shows a toast", which stops being true once it also closes the dialog, so I reword it. The comment on uploadImagePath says it follows the same flow, and that stays accurate.

Take an example of picking three images. Today, onActivityResult starts three uploads with nothing on screen, and later three selectImage calls arrive. With the counter, the first call to uploadImagePath shows the dialog and sets the count to 1, and the next two raise it to 3. The callbacks bring it to 2, then 1, then 0, and the dialog closes only on the third, whether that upload succeeded or failed. A single camera bitmap goes from 0 to 1, shows the dialog, and the callback brings it back to 0 and dismisses it before selectImage runs.

A test should cover several points. A batch of several paths shows exactly one dialog. The dialog survives until the last callback, whether the uploads pass or fail. A failing upload still ends with no dialog. Destroying the activity mid-upload dismisses the dialog, and a late callback after that does not crash.

@@ -88,6 +88,12 @@
     private long lastBackPressTime;
     private XWalkWebViewListener webViewListener;
     /**
+     * One loading dialog is shared by all running image uploads; it is shown when the first one
+     * starts and dismissed when the count of running uploads drops back to 0.
+     */
+    private LoadingDialog imageLoadingDialog;
+    private int pendingImageUploads;
+    /**
      * Stays true when the intent has no "mIsBackIndex" extra; it decides whether a back press with
      * no history asks the page or closes the activity.
      */
@@ -120,6 +126,9 @@
             mWebView.stopLoading();
             mWebView.onDestroy();
         }
+        if (imageLoadingDialog != null && imageLoadingDialog.isShowing()) imageLoadingDialog.dismiss();
+        imageLoadingDialog = null;
+        pendingImageUploads = 0;
         webViewListener = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -292,13 +301,41 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG bytes and uploads them; on success the response "key" is
-     * appended to the static host, so key "a.jpg" gives host + "a.jpg", passed to the page as
-     * selectImage({"imageUrl": url}). A failed upload only shows a toast.
+     * Shows the shared, non-cancelable image loading dialog when no image upload is running yet
+     * and counts one more running upload, so a batch of images opens a single dialog.
+     */
+    private void beginImageUpload() {
+        if (pendingImageUploads == 0) {
+            imageLoadingDialog = new LoadingDialog(this);
+            imageLoadingDialog.setCancelable(false);
+            imageLoadingDialog.show();
+        }
+        pendingImageUploads++;
+    }
+
+    /**
+     * Called once per finished image upload, successful or not; the dialog closes when the last
+     * running upload ends.
+     */
+    private void finishImageUpload() {
+        if (pendingImageUploads > 0) pendingImageUploads--;
+        if (pendingImageUploads == 0 && imageLoadingDialog != null) {
+            if (imageLoadingDialog.isShowing()) imageLoadingDialog.dismiss();
+            imageLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG bytes and uploads them behind the shared image loading dialog;
+     * on success the response "key" is appended to the static host, so key "a.jpg" gives
+     * host + "a.jpg", passed to the page as selectImage({"imageUrl": url}). A failed upload only
+     * shows a toast, besides closing the dialog when it was the last one running.
      */
     private synchronized void uploadBitmapImage(Bitmap bitmap) {
         byte[] data = BitmapUtils.toByteArray(bitmap, Bitmap.CompressFormat.JPEG);
+        beginImageUpload();
         UploadHelper.upload(data, (key, info, response) -> {
+            finishImageUpload();
             if (info.isOK()) {
                 try {
                     String url = "http://static.app.example/" + response.getString("key");
@@ -321,7 +358,9 @@
      * from a missing "key" is only printed, and the page is not called.
      */
     private synchronized void uploadImagePath(String path) {
+        beginImageUpload();
         UploadHelper.upload(path, (key, info, response) -> {
+            finishImageUpload();
             if (info.isOK()) {
                 try {
                     String url = "http://static.app.example/" + response.getString("key");
